The mapper factory can only build an ActivityMapper from the screen params its stored provider returns. Code that already holds the ScreenParams for a particular screen cannot get a mapper for them. Allow that, while the resource provider still comes from the factory and get() behaves as before.

Today the only route to a mapper is get(), which pulls both the ScreenParams and the ResourceProvider2 from the stored providers. A caller that already holds a ScreenParams, say for a second window, has no way to hand it over. It would have to call newInstance with a made-up provider that wraps its one value, or call the ActivityMapper constructor directly and find a ResourceProvider2 itself. Both defeat the point of having a factory.

I add a public method, getFor, which takes the ScreenParams as an argument and asks resourceProviderProvider for the other half. It goes through buildMapper, so a mapper is still constructed in one place. The alternative the class suggests is a second static builder that accepts a fixed ScreenParams, but that ties the whole factory to one screen, whereas the value here belongs to a single call. Since the method is new, it can return ActivityMapper directly and spare its callers a cast.

Take a factory whose screen provider yields params A and whose resource provider yields R. Now get() gives a mapper over A and R, and a caller holding params B cannot obtain one over B and R from this factory. With the new method, getFor(B) gives exactly that, the screen provider is not called at all, and a following get() still uses A. A null argument gets no check of its own in getFor; the mapper's constructor probably rejects it, which is worth confirming, and by then the resource provider has already been asked.

Two comments need care. The one on newInstance says nothing is fetched until get() runs, which stops being true once getFor can fetch as well, and the header should describe both routes. A test should use counting providers and pin down that newInstance calls neither, that getFor calls the resource provider once and the screen provider never, and that two getFor calls return distinct mappers.

@@ -2,8 +2,9 @@
  * Supplies ActivityMapper instances on demand. get() pulls a ScreenParams and a ResourceProvider2
  * from the two stored providers and passes them to the ActivityMapper constructor. The constructor
  * is private, so newInstance is the way to build the factory. Each get() call asks both providers
- * again and builds a new mapper, so whether mappers share collaborators depends on what the
- * providers hand back.
+ * again and builds a new mapper. getFor() builds a new mapper too, but takes the ScreenParams from
+ * its caller and asks only for the ResourceProvider2. Whether mappers share collaborators depends
+ * on what the providers hand back and what callers pass in.
  */
 package app.delivery;
 
@@ -57,7 +58,16 @@
     }
 
     /**
-     * Stores the providers without calling them; nothing is fetched until get() runs.
+     * Builds a mapper for screen params the caller already holds. The stored screen params provider
+     * is not asked; the resource provider is asked on each call, as in get().
+     */
+    public ActivityMapper getFor(ScreenParams screenParams) {
+        ResourceProvider2 resourceProvider = (ResourceProvider2) this.resourceProviderProvider.get();
+        return buildMapper(screenParams, resourceProvider);
+    }
+
+    /**
+     * Stores the providers without calling them; nothing is fetched until get() or getFor() runs.
      */
     public static ActivityMapperFactory newInstance(Provider3<ScreenParams> screenParamsProvider, Provider3<ResourceProvider2> resourceProviderProvider) {
         int i = 2 % 2;
